The list of business partners picked for a tour always shows every entry, so once many are selected the only way to find one to remove is to scroll. The screen should be able to narrow the rows by typed text. A row stays when its visible label contains every typed word, in any letter case or word order; blank or missing text shows everything. The narrowing must survive the list being refilled, added to or cleared, and tapping the icon must always remove the partner shown in that row. Without any search text, labels, order and row count stay as they are.

The adapter has one list, data, and everything reads it directly: getItemCount returns data.size(), and onBindViewHolder picks each item with data.get(position). There is no notion of a row being hidden, so every selected partner is always on screen. For a list whose one action is removing an entry, that makes finding the entry harder as the selection grows. What is needed is a second view of the same items that the count and the bind both follow.

The most tempting shortcut is to drop the non-matching items from data itself. I reject it because data is public and holds the selection. Losing entries from it while someone types would make the narrowed list look like the real one, and blanking the text could not bring them back without another copy. So data stays complete, and the matching items go into a separate private list called matches.

The next question is which list the count and the bind use. I put that choice in one small method, rows(), which returns data when there is no search text and matches otherwise. Returning data itself, not a copy, matters: if some other code touches the public list directly and then notifies, it gets exactly the behaviour it has now as long as nobody is searching. With a copy, the rows could lag behind the list.

The entry point is a public method, filter, taking the typed text. It turns null into an empty string, trims, lowercases, recomputes matches and calls notifyDataSetChanged. I considered implementing the platform's Filterable interface, but that brings a background worker and a results object for what is a plain scan over partners someone picked by hand. A synchronous pass is probably quick enough here and avoids having results arrive after the list has changed again.

What should the text be compared with? The person typing sees only the label, so the label is the honest target. It is also not a plain field: type "2" partners use FirstName, others use BusinessName, the area follows in brackets, and the brackets go when BusinessName is empty. Today that logic sits inside the bind. If the search rebuilt its own approximation, the two would drift. I move it into labelOf, which both the bind and the search call.

Moving the label must not change what it produces. For BusinessName "Shree Traders", a type other than "2" and area "Pune", the present lines give "Shree Traders (Pune)", and labelOf gives the same. For type "2", FirstName "Ravi", an empty BusinessName and area "Pune", the text starts as "Ravi (Pune)" and ends as "Ravi Pune" both before and after. A null AreaName still reads as "null" in the label. That is an oddity worth its own discussion, and I leave it alone here.

Matching on one continuous piece of text would be brittle because of those brackets. Someone typing "traders pune" expects to find "Shree Traders (Pune)", but that exact run of characters never occurs in the label. So I split the search text on whitespace and require each word to occur somewhere in the label, in any order. A word can match part of a name, so "tra" is enough to begin narrowing.

Take three partners: "Shree Traders" in "Pune", the type "2" partner "Ravi" in "Pune", and "Lake Stores" in "Nashik". At present the count is 3 whatever the user has in mind. With filter("PUNE shree") the stored text is "pune shree", the words are "pune" and "shree", and only the first label holds both, so the count is 1. With filter("pune") it is 2, in the original order, because the scan walks data from the start. With filter("  ") the text trims to nothing and the count is 3 again.

Letter case is folded with Locale.ROOT on both sides. The default locale would be shorter to write, but under Turkish rules a capital I does not lower to an ordinary i, so "PINE" would stop matching "pine" on such a phone. The cost is one import, and the result no longer depends on the device language.

The three methods that change the list have to keep matches in step. Each calls applyFilter after its try block and before notifying. The position matters most in addAll: with a null argument, clear() succeeds and addAll then throws, so the list ends up empty. Recomputing inside the try would be skipped in that case and leave old matches on screen. Placed after the catch, matches becomes empty too.

I keep the search text when the list is refilled or cleared. TourPlanSearchActivity hands the adapter its full selection through addAll and also calls clearAll, and a removal probably leads to one of those. If either reset the text, the rows would spring back to the full list while the search box still showed what was typed. Only another call to filter changes it. An item added during a search that does not match is kept in data and appears once the text is blanked.

The tap needs care, because a row number no longer always equals an index into data. The handler today calls data.get(position) when the tap happens. With "lake" typed in the example above, row 0 would show "Lake Stores" while data.get(0) is "Shree Traders", and the wrong partner would be removed. I take the item once during the bind and let the listener hold that object, so the label and the removal always refer to the same partner. This also means that a tap landing between a list change and the redraw acts on the partner still displayed, not on whatever has moved into that position.

A null item is the remaining awkward case. The bind already survives one through its catch, leaving the row partly bound, and that stays true since labelOf would throw in the same place. The search runs outside that catch, so it skips null items before asking for a label. A partner with both names missing still has its area in the label and can be found by it. A type "2" partner with a BusinessName is found only by what the row shows, which is the first name and area.

Nothing narrows the list until the activity passes text to filter, so the search box itself is still to be wired up there. A test should pin down the unfiltered count and labels, the "PUNE shree" example, the return to the full list on null and blank text, a refill with text in force, addAll(null) with text in force, and a tap on row 0 of a narrowed list reaching RemoveExistingData with that row's own item and id.

@@ -3,7 +3,8 @@
  * using its own row layout. The public data list is filled through addAll, add or clearAll, and
  * each of these ends with notifyDataSetChanged so every row rebinds. Bind builds a name-and-area
  * label. A tap passes the row's item and its text partner id to the activity's RemoveExistingData.
- * No selection state is kept and there is no filter.
+ * No selection state is kept. The filter method narrows the rows to the labels holding the typed
+ * words, while data keeps every item.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -24,14 +25,24 @@
 import com.ralrotor.salesapps.Respo.BusiPartnerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTourBpListAdapter1 extends RecyclerView.Adapter<SelectTourBpListAdapter1.MyViewHolder> {
     private LayoutInflater infalter;
     /**
-     * Backing list for the count and for bind; change it through the methods below so the view is
-     * told.
+     * Every item, shown or not; change it through the methods below so the filter is applied again
+     * and the view is told.
      */
     public ArrayList<BusiPartnerInfo> data = new ArrayList<>();
+    /**
+     * The items of data that pass the filter, in the same order; used only while filterText is not
+     * empty.
+     */
+    private ArrayList<BusiPartnerInfo> matches = new ArrayList<>();
+    /**
+     * Trimmed lower-case search text; empty means that all rows are shown.
+     */
+    private String filterText = "";
     /**
      * Typed as the activity because bind needs its window manager and the tap handler calls its
      * RemoveExistingData.
@@ -41,7 +52,7 @@
     int DisplyaWidth;
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     public SelectTourBpListAdapter1(TourPlanSearchActivity mContext) {
@@ -60,6 +71,7 @@
         catch(Exception e){
             e.printStackTrace();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,7 @@
         catch(Exception e){
             e.printStackTrace();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -83,7 +96,71 @@
         catch(Exception e){
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label holds every word of the text, in any case and order. Null or
+     * blank text shows all rows. The text stays in force through addAll, add and clearAll.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private ArrayList<BusiPartnerInfo> rows() {
+        return filterText.isEmpty() ? data : matches;
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for (BusiPartnerInfo bp : data) {
+            if (bp != null && hasAllWords(labelOf(bp).toLowerCase(Locale.ROOT), words)) {
+                matches.add(bp);
+            }
+        }
+    }
+
+    private boolean hasAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text of a row; the filter searches this same text.
+     */
+    private String labelOf(BusiPartnerInfo bp) {
+        StringBuilder st = new StringBuilder();
+        // Type "2" rows are named by FirstName, others by BusinessName; a null CustomerTypeId
+        // counts as not "2".
+        if ("2".equalsIgnoreCase(bp.CustomerTypeId) == true) {
+            st.append(Utils.isNotEmpty(bp.FirstName) ? bp.FirstName : "");
+        } else {
+            st.append(Utils.isNotEmpty(bp.BusinessName) ? bp.BusinessName : "");
+        }
+        // Example: "Shree Traders" with area "Pune" gives "Shree Traders (Pune)"; a null
+        // AreaName shows as "null".
+        String tvIn = st.append(" (").append(bp.AreaName).append(")").toString();
+
+        // Only an empty or null BusinessName triggers bracket stripping, even when FirstName was
+        // used for the text: "Ravi (Pune)" becomes "Ravi Pune".
+        if (bp.BusinessName == null || bp.BusinessName.equalsIgnoreCase("") == true) {
+            return Utils.isNotEmpty(tvIn.replace(" (", "").replace(")", "")) ? tvIn.replace(" (", " ").replace(")", "").trim() : "-";
+        }
+        return Utils.isNotEmpty(tvIn) ? tvIn.trim() : "-";
     }
 
     @NonNull
@@ -102,27 +179,9 @@
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
 
-            StringBuilder st = new StringBuilder();
-            // Type "2" rows are named by FirstName, others by BusinessName; a null CustomerTypeId
-            // counts as not "2".
-            if ("2".equalsIgnoreCase(data.get(position).CustomerTypeId) == true) {
-                st.append(Utils.isNotEmpty(data.get(position).FirstName) ? data.get(position).FirstName : "");
-            } else {
-                st.append(Utils.isNotEmpty(data.get(position).BusinessName) ? data.get(position).BusinessName : "");
-            }
-            // Example: "Shree Traders" with area "Pune" gives "Shree Traders (Pune)"; a null
-            // AreaName shows as "null".
-            String tvIn = st.append(" (").append(data.get(position).AreaName).append(")").toString();
-
-            // Only an empty or null BusinessName triggers bracket stripping, even when FirstName was
-            // used for the text.
-            if (data.get(position).BusinessName == null || data.get(position).BusinessName.equalsIgnoreCase("") == true) {
-                // Trace with FirstName "Ravi", an empty BusinessName and area "Pune": "Ravi
-                // (Pune)" becomes "Ravi Pune)", then "Ravi Pune".
-                holder.tvName.setText(Utils.isNotEmpty(tvIn.replace(" (", "").replace(")", "")) ? tvIn.replace(" (", " ").replace(")", "").trim() : "-");
-            } else {
-                holder.tvName.setText(Utils.isNotEmpty(tvIn) ? tvIn.trim() : "-");
-            }
+            // The listener keeps this item, so a tap always acts on the partner the row shows.
+            final BusiPartnerInfo bp = rows().get(position);
+            holder.tvName.setText(labelOf(bp));
 
             // No icon image is set here, so the layout's own image stays; the listener is replaced
             // on each bind.
@@ -130,7 +189,7 @@
                 @Override
                 public void onClick(View view) {
                     // The partner id is passed as text, as it is held, with no parsing.
-                    mContext.RemoveExistingData(data.get(position), data.get(position).BusinessPartnerId);
+                    mContext.RemoveExistingData(bp, bp.BusinessPartnerId);
                 }
             });
 
